A queued dialog whose page is not resumed holds up every other dialog. If the message with the smallest level belongs to a page in the background, nothing shows on the page the user is looking at, and if that background page is destroyed, the queue can stay stuck. Two messages that wait for the same page can also appear on top of each other when it resumes. Messages should be shown one at a time, smallest level first among those whose owner is resumed. The others should keep waiting without blocking anyone, and messages of destroyed owners should be discarded.

The selection in tryShowDialog looks only at level. It takes the minimum of dialogQueue, stores it in pendingMessage and launches it with launchWhenResumed on its owner's lifecycleScope. Whether that owner is on screen plays no part in the choice, so a message that cannot show yet still takes the front of the queue. Until a message with a smaller level arrives, every later call finds the same minimum, sees that pendingMessage is that message, and returns.

Take an owner X that is paused and an owner Y that is resumed. X sends level 10 and Y then sends level 30. Today the first call sets pendingMessage to the level 10 message and its coroutine waits. The second call picks level 10 again and returns, so the level 30 dialog does not appear although its page is in front of the user. It has to wait until X comes back.

If X is destroyed instead, things get worse. Its lifecycleScope is cancelled, so the launched body never runs, and that body is the only place where pendingMessage is cleared and the waiting message is removed. The existing cleanup applies only when ownerWeakRef.get() returns null. A block lambda probably often captures its page, and the queue holds the message strongly, so the reference may not be cleared at all. Until it is, each call stops at the level 10 message.

There is also an opposite failure, where too much shows. Suppose one paused owner sends level 30 and then level 10. The first call launches level 30. The second finds a new minimum, overwrites pendingMessage with level 10 and launches that too. When the owner resumes, both bodies run, and neither checks dialogShowing before calling block(), so two dialogs can stack. The second result also overwrites the first: if the later block() returns false, dialogShowing becomes false while the earlier dialog is still up. HomePageFragment and CheckShowTabDialog both branch on isShowing(), so a wrong flag matters beyond this object.

Both failures come from choosing the message before its owner resumes. I want to separate waiting from choosing. Each queued message waits for its own owner, and when any owner resumes, showNextDialog makes the choice at that moment. It returns if dialogShowing is true. Otherwise it takes the smallest level among the messages whose owner is resumed, removes that message and calls its block().

A smaller repair would keep pendingMessage, make a superseded coroutine exit early, and clear the pending message when its scope is cancelled. That would stop the stacking and the permanent jam, but X in the background would still hold back Y for as long as X exists. It would even extend that hold to a level 30 message that was sent first and today shows when its own owner resumes. Choosing among resumed owners removes the cause, and then destruction needs no special callback, because an owner that is not resumed blocks nobody.

With the new lines, X at level 10 and Y at level 30 behave as follows. X's message gets a wait and stays in the queue. Y's message gets its own wait, whose body runs because Y is resumed, and the filter leaves only level 30, so that dialog shows. X's message shows when X resumes, provided no dialog is up. For the single paused owner with levels 30 and 10, the first body to run after resume sees both messages and shows 10. The second body finds dialogShowing true and returns, so 30 remains queued until onDismiss calls tryShowDialog again.

The waits need bookkeeping, because tryShowDialog runs on each queued send and each dismissal. A list called waitingMessages replaces the single pendingMessage, and a message already in it gets no second coroutine. I compare by identity there, as the pendingMessage check does, so two messages that happen to be equal are not confused. The body takes its message off the list before choosing. If another dialog is up at that point, the message is still in dialogQueue and no longer marked, so the next onDismiss can start a fresh wait for it.

Re-entrancy needs care. The lifecycle scope uses the immediate main dispatcher, so a body can run inside the launch call, show a dialog and change dialogQueue while tryShowDialog is still looping. The loop therefore walks a copy, and it stops once dialogShowing is true. Stopping early loses nothing, because onDismiss runs the loop again. When block() returns false, showNextDialog calls onDismiss as the present code does. Each such round has already removed one message, so the chain ends.

Keeping launchWhenResumed also keeps block() for queued messages on the main dispatcher, which a direct call from tryShowDialog would not guarantee. Owners that are collected or already DESTROYED are dropped from both lists during the loop. A destroyed owner's message can therefore sit in the queue until the next call that gets past the dialogShowing check, but it does no harm there.

One consequence is deliberate: level order now holds among resumed owners, not across the whole queue. A level 10 message on a background page can show after a level 30 message in front, which is the point of the change. Equal levels still show in arrival order, since filter preserves order and minByOrNull keeps the first minimum. The public functions keep their signatures, and the operation-level bypass in sendDialogMessage still calls block() directly. The two log texts about showing stay as they are, and they are written only when a message is actually chosen. The comments that mention pendingMessage or the old launch rule need to follow.

A test with controllable lifecycle owners should pin down four cases. A paused level 10 must not hold back a resumed level 30, and must show once its owner resumes after the dismissal. Levels 30 and 10 on one paused owner must give exactly one block() call on resume, for level 10, and the other after onDismiss. A message whose owner is destroyed must never run, and must not stop later ones. Finally, a block() that returns false must lead straight to the next eligible message, with isShowing() matching that message's result.

@@ -1,11 +1,12 @@
 /*
- * Shows dialogs one at a time in level order: callers post DialogMessage objects, and the queued
- * message with the smallest level is launched once its owner is resumed. The owner of the shown
+ * Shows dialogs one at a time in level order: callers post DialogMessage objects, and the message
+ * with the smallest level among those whose owner is resumed is shown. The owner of the shown
  * dialog must call onDismiss when it closes so the next message can show. dialogShowing,
- * currentLevel, the queue and pendingMessage are shared state for the whole process.
+ * currentLevel, the queue and waitingMessages are shared state for the whole process.
  */
 package com.heytap.yoli.component.utils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.common3.BuildFlags
 import app.log4.YoliLog
@@ -29,10 +30,10 @@
     private var currentLevel: Int = DialogCommonLevel.DIALOG_DEFAULT
 
     /**
-     * Message whose launch is waiting for its owner to resume; it keeps a repeat call from
-     * launching that message twice.
+     * Queued messages that already have a coroutine waiting for their owner to resume; a repeat
+     * call starts no second wait for them.
      */
-    private var pendingMessage: DialogMessage? = null
+    private val waitingMessages = ArrayList<DialogMessage>()
 
     fun isShowing() = dialogShowing
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Also called from tryShowDialog when block() returns false, so a dialog that did not appear
+     * Also called from showNextDialog when block() returns false, so a dialog that did not appear
      * does not hold the slot.
      */
     fun onDismiss() {
@@ -59,6 +60,10 @@
         tryShowDialog()
     }
 
+    /**
+     * A queued message whose owner is not resumed keeps its place but holds back no other message;
+     * it is discarded if its owner is destroyed first.
+     */
     fun sendDialogMessage(message: DialogMessage) {
         YoliLog.info(TAG, "sendDialogMessage: message=$message")
         if (!shouldBlock(message.level)) {
@@ -81,43 +86,55 @@
             return
         }
 
-        // minByOrNull keeps the first of equal minimums, so equal levels show in arrival order;
-        // for example, levels 30, 10, 20 pick the 10.
-        val min = dialogQueue.minByOrNull {
-            it.level
-        }
-        min?.let {
+        // The loop walks a copy because a launched body can run at once and change the queue.
+        dialogQueue.toList().forEach {
             val dialogOwner = it.ownerWeakRef.get()
-            YoliLog.info(TAG, "tryShowDialog: show dialogOwner=$dialogOwner")
-            // If the owner has been collected, the message is dropped and the next one is tried.
-            if (dialogOwner == null) {
+            // A collected or destroyed owner never resumes, so its message is dropped.
+            if (dialogOwner == null || dialogOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 dialogQueue.remove(it)
-                tryShowDialog()
+                waitingMessages.removeAll { waiting -> waiting === it }
+                return@forEach
+            }
+            if (waitingMessages.any { waiting -> waiting === it }) {
+                return@forEach
+            }
+            waitingMessages.add(it)
+            dialogOwner.lifecycleScope.launchWhenResumed {
+                waitingMessages.removeAll { waiting -> waiting === it }
+                showNextDialog()
+            }
+            // The waits skipped here are started by the next onDismiss.
+            if (dialogShowing) {
                 return
-            }
-            if (pendingMessage === it) {
-                return
-            }
-            val lifecycleScope = dialogOwner.lifecycleScope
-            lifecycleScope ?: return
-            // The message is not removed until the owner is resumed, so a later call can still
-            // pick it while this one waits, but it is launched only once.
-            pendingMessage = it
-            lifecycleScope.launchWhenResumed {
-                if (pendingMessage === it) {
-                    pendingMessage = null
-                }
-                dialogQueue.remove(it)
-                // True means a dialog is now on screen and its level becomes currentLevel; false
-                // calls onDismiss to move on to the next message.
-                dialogShowing = it.block()
-                if (!dialogShowing) {
-                    onDismiss()
-                } else {
-                    currentLevel = it.level
-                }
-                YoliLog.info(TAG, "tryShowDialog: show success=$dialogShowing")
             }
         }
     }
+
+    private fun isOwnerResumed(message: DialogMessage): Boolean {
+        return message.ownerWeakRef.get()?.lifecycle?.currentState == Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Runs when the owner of some waiting message is resumed; the message shown may be another one
+     * with a smaller level.
+     */
+    private fun showNextDialog() {
+        if (dialogShowing) {
+            return
+        }
+        // minByOrNull keeps the first of equal minimums, so equal levels show in arrival order;
+        // for example, levels 30, 10, 20 with resumed owners pick the 10.
+        val next = dialogQueue.filter { isOwnerResumed(it) }.minByOrNull { it.level } ?: return
+        YoliLog.info(TAG, "tryShowDialog: show dialogOwner=${next.ownerWeakRef.get()}")
+        dialogQueue.remove(next)
+        // True means a dialog is now on screen and its level becomes currentLevel; false
+        // calls onDismiss to move on to the next message.
+        dialogShowing = next.block()
+        if (!dialogShowing) {
+            onDismiss()
+        } else {
+            currentLevel = next.level
+        }
+        YoliLog.info(TAG, "tryShowDialog: show success=$dialogShowing")
+    }
 }
